Tapping cancel on the member-selection screen, or pressing back, closes it at once and silently throws away any members already picked. When a selection exists, the user should be asked to confirm before leaving. With nothing selected, it should still close immediately.

Today the cancel listener calls finish() directly. The back key is not overridden, so it falls through to the default behaviour, which also ends the activity. selectBeans holds whatever the last SelectFriendEvent delivered, and tvSelect shows a count such as "已选择3人". A single stray tap on cancel or back loses that work with no warning. On a screen where the user may have ticked many people across the friend list, that is easy to do by accident.

I want one check shared by both exits: if selectBeans is not empty, show a dialog; otherwise leave as before. For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. Both are plain framework classes and need no new dependency. I also considered disabling the cancel button while something is selected, but that would make leaving harder without explaining why. A confirmation keeps the exit available and protects against mistakes. The dialog goes in a small private method so the cancel listener and onBackPressed do not duplicate the builder. The message reuses the same count wording as tvSelect so the user sees how many members would be lost.

On back with an empty selection I call super.onBackPressed() rather than finish(), so the default back handling stays exactly as it is now. The fragment is added with replace and no back stack, so nothing changes there either. The negative button passes a null listener, which just dismisses the dialog and keeps the selection intact. The positive button calls finish(). The file header says "Cancel closes it", and that must now mention the prompt. A test should check that cancel with zero members finishes right away, and that with members it shows the dialog and only finishes after confirming.

For example, after an event carrying two members, tapping cancel currently closes the screen. Under the new lines it shows "已选择2人，确定放弃选择吗？" and stays open if the user picks 取消. If the latest event carries an empty list, selectBeans.size() is 0, and both cancel and back close the screen immediately, as they do now.

@@ -1,11 +1,14 @@
 /*
  * Member-selection screen that hosts AddGroupFragment and keeps the latest selection sent by
- * SelectFriendEvent. Cancel closes it. Confirm passes the selection to ActivityEStablishGroup
+ * SelectFriendEvent. Cancel (or the back key) closes it, asking for confirmation first when
+ * members are already selected. Confirm passes the selection to ActivityEStablishGroup
  * under "groupmember", but only when at least one member is chosen. ActivityEStablishGroup
  * finishes this activity after the group is created.
  */
 package com.obtaren.oa.message.addgroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +60,11 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(selectBeans.size()>0){
+                    confirmDiscardSelection();
+                }else{
+                    finish();
+                }
             }
         });
         tvEnter.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +97,28 @@
         tvSelect.setText("已选择"+selectBeans.size()+"人");
     }
 
+    @Override
+    public void onBackPressed() {
+        if(selectBeans.size()>0){
+            confirmDiscardSelection();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscardSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择"+selectBeans.size()+"人，确定放弃选择吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public ArrayList<SelectBean> getSelectBeans() {
         return selectBeans;
     }
